In the clothes search result dialog, the product name and barcode at the top always belong to the first search result, and the picture to the first result that has one, even after the user picks another color or size. A cashier who checks the barcode or picture before confirming can be looking at the wrong variant. The stock list also stays in search order, so the chosen color's rows can be far down. These three parts should follow the chosen variant, with a sensible picture when it has none. With nothing chosen, they should look as they do today.

The dialog lets a user pick one variant out of several, but the information around the grids is written once and then left alone. loadProductImage sets tv_product_name_and_barcode from products[0] and loads the picture of the first product whose imgUrls is not empty. Its only call in the dialog's setup is in init, between initVariantList and bindClickListeners, and it never looks at the selection.

setSelectedProduct is where a choice lands. It stores the product, copies its color id and size code into two more fields, marks the variant in variantAdapter and updates the confirm button. Nothing in it touches the header, the picture or the stock list, and that is the cause of the mismatch. The stock list has the same gap: variantStockAdapter receives products in search order during setup, and a selection does not change that order.

An example makes this concrete. Take three shirts in this order: red/S with barcode 1001 and no picture, blue/M with barcode 1002 and picture B, and red/M with barcode 1003 and picture C. If the user picks red/M under the present lines, the header still reads Shirt/1001, the picture is still B, which shows the blue shirt, and the stock rows stay red/S, blue/M, red/M. With the new lines the header reads Shirt/1003, the picture is C, and the stock rows become red/S, red/M, blue/M.

Picking red/S in the same set shows why the picture needs a rule of its own. Red/S has no picture, so I look for another variant of the same color first and find C on red/M, which is the right garment in another size. Only if no variant of that color has a picture do I fall back to the first picture in the set, which is what the dialog shows now. If no product has a picture, nothing is loaded, also as now.

With nothing chosen, all three parts keep their present defaults: the first product's name and barcode, the first available picture and the search order. This matters because initializeHierarchyMode remembers a color and size without picking a product. If I derived the header or the picture from the remembered pair, a dialog opened in list mode would look as if the first color had already been chosen. For that reason I derive everything from the chosen product and never from the pair alone.

The simplest approach would be to add a few assignments to setSelectedProduct. I decide against it because the rules for the header, the picture and the row order all read the same state, which is currently spread over selectedProduct, selectedColorId and selectedSizeCode. I move those three values and the rules derived from them into a nested class, VariantSelection, which touches no views. The dialog then asks it which product to show and only does the drawing. selectedProduct stays available in the dialog as a read-only accessor, so code that reads it keeps working.

Another option is to shrink the stock list to the chosen color. The comment beside setVariants says that the list deliberately shows every variant, and a cashier may well want to see that another color is in stock. Moving the chosen color to the top keeps that intent and still brings the relevant rows into view. Within the chosen color and within the rest, partition keeps the search order.

I group the rows by color and do not put the exact variant first. With the exact variant first, the rows would jump on every size tap. With color as the key, changing the size within red leaves the list still, and only a move to blue rearranges it. shownStockColorId records which color is on top, and showStockOrder returns early when that has not changed. When it has changed, the list also scrolls back to the top, since otherwise the moved rows could sit above the visible part.

The picture needs a similar check. Tapping through sizes often leads to the same picture, and reloading it each time would be wasted work and probably a visible flicker. I remember the product whose picture was loaded last and compare its imgUrls with the new ones, so two variants that share the same URLs cause only one load. The picture is still skipped when iv_product_left is not visible, which keeps the configuration switch at the start of init in charge.

The order in init needs some care. In hierarchy mode applyMode already selects a product, and that selection now refreshes the header, picture and stock list. In list mode applyMode selects nothing, so an explicit refreshVariantInfo call has to follow it to fill in the defaults. I put this call after applyMode so that a restored hierarchy mode does not first load the default picture and then replace it. There the second refresh rewrites the same header text and skips both the picture and the list. The new fields must also be declared above init, because Kotlin runs property initializers and init blocks in textual order.

One detail in the field declarations is easy to miss. The constructor parameter and the property are both called products, and inside a property initializer the bare name means the parameter. VariantSelection therefore receives this.products, the dialog's own copy, so a caller that later changes its list cannot make the selection disagree with the grids. The entities themselves are still shared, so quantities written into them later show up in the reordered list as well.

The selection behavior itself stays as it is. Choosing null clears the product and leaves the remembered pair alone, and choosing a product overwrites the pair with that product's color and size. The lookup for a pair still returns the first match in list order, or null. selectProductVariant still moves only the grids and the pair, not the chosen product. PosActivity builds the dialog with its result list, sets the callback and calls showAndFetchStock, and none of those signatures change.

Tests should pin down VariantSelection, since it needs no dialog. With the three shirts above, choosing red/M should give red/M as both header and picture product, and choosing red/S should give red/S for the header and red/M for the picture. The stock order should be red/S, red/M, blue/M in both cases. With nothing chosen, the header should be red/S, the picture should be blue/M and the order unchanged, even after rememberPair has stored a color.

Two more cases are worth a test: choose(null) after choosing red/M should bring back the defaults while colorId and sizeCode still describe red/M, and an empty list should give null for both header and picture. One thing still has to be checked on a device: whether ProductHelper.loadProductImage drops an older request when a new one targets the same ImageView. It probably does, as image loaders usually track the target view, but picking variants quickly now depends on it, whereas a single load at startup did not.

@@ -2,8 +2,9 @@
  * Lets the user pick one clothing variant from a set of search-result products, either from a flat
  * grid of variants or by choosing a color and then a size, and passes the chosen product to a
  * callback on confirm. Color groups are built from the products when the dialog is constructed.
- * Taps in either view end in setSelectedProduct, which keeps selectedProduct, selectedColorId and
- * selectedSizeCode in step and enables or disables the confirm button. The chosen mode is saved in
+ * Taps in either view end in setSelectedProduct, which stores the product with its color and size
+ * in a VariantSelection, enables or disables the confirm button, and makes the header, the picture
+ * and the stock list follow the chosen variant. The chosen mode is saved in
  * shared preferences and restored on the next open. showAndFetchStock shows the dialog and loads
  * stock on an IO thread, writing quantities back into the product objects; dismiss cancels a
  * pending request.
@@ -48,13 +49,21 @@
     private val colorAdapter = ColorAdapter(context)
     private val variantAdapter = VariantAdapter(context) { setSelectedProduct(it) }
     private val variantStockAdapter = VariantStockAdapter(context)
-    private var selectedProduct: ProductEntity? = null
-    /**
-     * Color and size are kept apart from selectedProduct so a color/size pair can be remembered
-     * even when no variant matches it, and can be restored when switching to hierarchy mode.
-     */
-    private var selectedColorId: Long = 0L
-    private var selectedSizeCode: Long = 0L
+    /**
+     * Takes this.products, the dialog's own copy; the bare name would be the constructor parameter.
+     */
+    private val selection = VariantSelection(this.products)
+    private val selectedProduct: ProductEntity?
+        get() = selection.product
+    /**
+     * The product whose picture was loaded last, or null before the first load. It keeps variants
+     * that share a picture from loading it again.
+     */
+    private var shownImageProduct: ProductEntity? = null
+    /**
+     * The color now at the top of the stock list, or null while the list is in product order.
+     */
+    private var shownStockColorId: Long? = null
     private var disposable: Disposable? = null
     /**
      * Must be set through setSelectedCallback before a confirm tap with a selection, or the
@@ -69,7 +78,7 @@
     }
 
     /**
-     * Order matters here: loadProductImage reads the image visibility set first,
+     * Order matters here: refreshVariantInfo reads the image visibility set first,
      * initializeHierarchyMode needs the groups from buildColorGroups, and applyMode runs only
      * after all adapters are attached.
      */
@@ -79,9 +88,11 @@
         buildColorGroups()
         initializeHierarchyMode()
         initVariantList()
-        loadProductImage()
         bindClickListeners()
         applyMode(getSavedMode())
+        // List mode opens with nothing selected, so the defaults have to be shown explicitly. After
+        // a restored hierarchy mode this finds the picture and the stock list already in place.
+        refreshVariantInfo()
         updateTotalStock()
     }
 
@@ -113,7 +124,7 @@
         if (!isListMode) {
             val product = selectedProduct
             if (product == null) {
-                setSelection(selectedColorId, selectedSizeCode, updateSelectedProduct = true)
+                setSelection(selection.colorId, selection.sizeCode, updateSelectedProduct = true)
             } else {
                 selectProductVariant(product)
             }
@@ -146,20 +157,44 @@
         updateConfirmButton()
     }
 
-    private fun loadProductImage() {
-        if (products.isEmpty()) return
-        val nameView = findViewById<TextView>(R.id.tv_product_name_and_barcode)
-        // The header uses only the first product's name and barcode for the whole set.
-        nameView.text = products[0].name + "/" + products[0].barcode
-        // The image comes from the first product in list order that has any image URLs.
-        val imageProduct = products.find { it.imgUrls.isNotEmpty() }
-        if (findViewById<ImageView>(R.id.iv_product_left).visibility == View.VISIBLE && imageProduct != null) {
-            ProductHelper.loadProductImage(
-                context,
-                imageProduct.imgUrls,
-                findViewById<ImageView>(R.id.iv_product_left)
-            )
-        }
+    /**
+     * Brings the header, the picture and the stock list in line with the chosen variant. With
+     * nothing chosen, all three show their defaults for the whole set.
+     */
+    private fun refreshVariantInfo() {
+        showHeader()
+        showImage()
+        showStockOrder()
+    }
+
+    private fun showHeader() {
+        // Only an empty product list has no header product.
+        val product = selection.headerProduct() ?: return
+        findViewById<TextView>(R.id.tv_product_name_and_barcode).text = product.name + "/" + product.barcode
+    }
+
+    private fun showImage() {
+        val imageView = findViewById<ImageView>(R.id.iv_product_left)
+        if (imageView.visibility != View.VISIBLE) return
+        val imageProduct = selection.imageProduct() ?: return
+        // Variants often share a picture, so a size change usually needs no new load.
+        if (shownImageProduct?.imgUrls == imageProduct.imgUrls) return
+        shownImageProduct = imageProduct
+        ProductHelper.loadProductImage(context, imageProduct.imgUrls, imageView)
+    }
+
+    /**
+     * The rows move only when the chosen color changes, so picking another size of the same color
+     * leaves the list where the user scrolled it.
+     */
+    private fun showStockOrder() {
+        val colorId = selectedProduct?.let { it.clothesSizeInfo.color.id }
+        if (colorId == shownStockColorId) return
+        shownStockColorId = colorId
+        variantStockAdapter.setVariants(selection.stockOrder())
+        variantStockAdapter.notifyDataSetChanged()
+        // Without this the rows moved to the top could stay above the visible part.
+        findViewById<RecyclerView>(R.id.rv_search_clothes_product_stock).scrollToPosition(0)
     }
 
     private fun buildColorGroups() {
@@ -203,7 +238,8 @@
             GridSpacingItemDecoration(3, 16, true)
         )
         findViewById<RecyclerView>(R.id.rv_search_clothes_product_color).adapter = colorAdapter
-        // The stock list shows every variant, not only those of the chosen color.
+        // The stock list shows every variant, not only those of the chosen color. It starts in
+        // product order; showStockOrder moves the chosen color to the top later.
         variantStockAdapter.setVariants(products)
         findViewById<RecyclerView>(R.id.rv_search_clothes_product_stock).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rv_search_clothes_product_stock).adapter = variantStockAdapter
@@ -219,18 +255,11 @@
     }
 
     private fun setSelection(colorId: Long, sizeCode: Long, updateSelectedProduct: Boolean) {
-        selectedColorId = colorId
-        selectedSizeCode = sizeCode
+        selection.rememberPair(colorId, sizeCode)
         if (updateSelectedProduct) {
-            setSelectedProduct(findProduct(colorId, sizeCode))
-        }
-    }
-
-    /**
-     * Returns null when no variant has the pair; if several match, the first in list order wins.
-     */
-    private fun findProduct(colorId: Long, sizeCode: Long): ProductEntity? =
-        products.find { it.clothesSizeInfo.color.id == colorId && it.clothesSizeInfo.size.code == sizeCode }
+            setSelectedProduct(selection.findRemembered())
+        }
+    }
 
     /**
      * This only moves the adapters and the stored ids to the product; selectedProduct itself is
@@ -241,8 +270,7 @@
         colorAdapter.selectGroup(group)
         sizeAdapter.setSizes(group.data)
         sizeAdapter.selectSize(product.clothesSizeInfo.size)
-        selectedColorId = group.colorInfo.id
-        selectedSizeCode = product.clothesSizeInfo.size.code
+        selection.rememberPair(group.colorInfo.id, product.clothesSizeInfo.size.code)
     }
 
     // Loads the current stock of all variants in the background and refreshes the quantities
@@ -310,17 +338,14 @@
     }
 
     /**
-     * Passing null clears the product but keeps the previous color and size ids, so the pair
-     * survives a failed match.
+     * The only place where the chosen product changes. Everything that shows the choice is brought
+     * up to date here, whichever view the tap came from.
      */
     private fun setSelectedProduct(product: ProductEntity?) {
-        selectedProduct = product
-        product?.let {
-            selectedColorId = it.clothesSizeInfo.color.id
-            selectedSizeCode = it.clothesSizeInfo.size.code
-        }
+        selection.choose(product)
         variantAdapter.selectVariant(product)
         updateConfirmButton()
+        refreshVariantInfo()
     }
 
     private fun disposeRequest() {
@@ -339,4 +364,77 @@
         // A disabled button is shown at 0.4 alpha, and at full alpha when enabled.
         findViewById<TextView>(R.id.confirm_selected).alpha = if (enabled) 1f else 0.4f
     }
+
+    /**
+     * The chosen variant, the remembered color/size pair, and the rules for what the rest of the
+     * dialog shows for them. It touches no views, so the rules can be tested without a dialog.
+     */
+    internal class VariantSelection(private val products: List<ProductEntity>) {
+
+        var product: ProductEntity? = null
+            private set
+
+        /**
+         * Color and size are kept apart from product so a color/size pair can be remembered even
+         * when no variant matches it, and can be restored when switching to hierarchy mode.
+         */
+        var colorId: Long = 0L
+            private set
+        var sizeCode: Long = 0L
+            private set
+
+        // Stores the pair only; the chosen product is left as it is
+        fun rememberPair(colorId: Long, sizeCode: Long) {
+            this.colorId = colorId
+            this.sizeCode = sizeCode
+        }
+
+        /**
+         * Passing null clears the product but keeps the previous color and size ids, so the pair
+         * survives a failed match.
+         */
+        fun choose(product: ProductEntity?) {
+            this.product = product
+            product?.let {
+                rememberPair(it.clothesSizeInfo.color.id, it.clothesSizeInfo.size.code)
+            }
+        }
+
+        /**
+         * Returns null when no variant has the remembered pair; if several match, the first in
+         * list order wins.
+         */
+        fun findRemembered(): ProductEntity? =
+            products.find { it.clothesSizeInfo.color.id == colorId && it.clothesSizeInfo.size.code == sizeCode }
+
+        /**
+         * The product named in the header: the chosen one, or the first while nothing is chosen.
+         */
+        fun headerProduct(): ProductEntity? = product ?: products.firstOrNull()
+
+        /**
+         * The product whose picture is shown. A chosen variant without a picture borrows one from
+         * its own color first, because another size looks the same and another color does not.
+         * After that, and while nothing is chosen, the first picture in list order is used.
+         */
+        fun imageProduct(): ProductEntity? {
+            val withImages = products.filter { it.imgUrls.isNotEmpty() }
+            val chosen = product ?: return withImages.firstOrNull()
+            if (chosen.imgUrls.isNotEmpty()) return chosen
+            return withImages.firstOrNull { isSameColor(it, chosen) } ?: withImages.firstOrNull()
+        }
+
+        /**
+         * All variants with the chosen color first. For example, with red chosen, red/S, blue/M
+         * and red/M become red/S, red/M and blue/M. Both parts keep their product order.
+         */
+        fun stockOrder(): List<ProductEntity> {
+            val chosen = product ?: return products
+            val (sameColor, others) = products.partition { isSameColor(it, chosen) }
+            return sameColor + others
+        }
+
+        private fun isSameColor(first: ProductEntity, second: ProductEntity): Boolean =
+            first.clothesSizeInfo.color.id == second.clothesSizeInfo.color.id
+    }
 }
